A test that ends a driver's session, for example through a push that closes the map, has no way to carry on as the same driver. The only login there is also registers the account, so using it twice adds the same driver again and gives a separate object. Let a logged-in driver whose map the app has closed sign in again with the same account. It should keep its id, referral code and first tutorial, be on a new map, have the old session's services ended exactly once, and tell the test what the app opened over that map.

The login does two jobs in one method. It first calls addDriver with the email, "secret1" and "4121234567", and then walks the sign-in screen until the map is up. The two cannot be had apart, so a test that wants the second alone has to take the first with it. Tests do reach that point: I know of pushes after which they wait for the map to be finishing, and of one that logs the driver's session out at the backend. After either, the story of that driver stops.

Calling the login a second time is no answer. With the present lines it would hand addDriver "ana@example.com" again, and whether the backend refuses that, overwrites the driver or makes a second one is its own affair. Even in the best case the test gets a new object with its own id, while the object it already holds still points at the closed map. What I want is the same account signing in twice, which is what a real driver does.

So I separate the walk through the sign-in screen from the registration. The walk types the email and password, taps the button, waits for the login screen to finish and sets up the map from the intent the app started. The first login registers and then takes that walk; the later one only takes the walk. The steps and their order stay as they are for the first login, including the 10,000 ms wait and the idle after setup, so tests that log in once get what they get today.

The next question is whether signing in again should give a new driver object or move the existing one. The constructor would make the first easy, but tests keep the driver in a field and call leave on it at the end. With a new object, a test that forgets to reassign the field would leave through the old one, and the new session's services would stay up. I move the existing object instead. That costs the final on mMap, which becomes the map of the latest login. Everybody who reads mMap or calls map() still compiles and sees the current map; only a reference taken before the second login goes stale, which is right, since that screen is closed. The id, referral code and tutorial stay final, because they belong to the account and its first visit.

Signing in again only makes sense once the app has taken the driver off the map. I therefore wait for the old map to be finishing before anything else, with the same await the login uses for its own screen. A test that calls this while the session is still good should then fail on that wait, with a message that names the old map, and not run on with two live maps. A logout at the backend alone may not close the map at once; in that case the test has to do whatever makes the app notice first.

The queue of started activities needs care. Robolectric hands them out oldest first, and the login takes the next one as the map's intent. On a first login that works. After a session has ended, the queue probably still holds the sign-in screen the app opened. Take a queue with that sign-in intent followed by the new map's intent: the walk as it stands would build MainMapActivity with the sign-in intent. Emptying the queue before the walk leaves only what this login starts, so the map gets its own intent. A test that has already taken the sign-in intent loses nothing, because emptying an empty queue does nothing.

The present loop that empties the queue throws away what it finds. For the first login that is fine, since the tutorial has already been taken out and what remains is described as the permission request. For the second login the interesting question is whether the tutorial comes back. The comment says the first visit opens it, which suggests a later visit does not, but the flag behind that may well be cleared when a session ends. I do not want to settle that inside the helper, so the emptying gives back the intents it found, and the second login returns them. A test can then assert either way.

If anything opened over the new map, the driver has to come back from it. The first login does that with a pause, a resume and an idle, and I do the same, but only when the list is not empty. The resume may start something further, so I empty the queue once more and add that to the list. With only a permission request waiting, the test gets a list of one and a resumed map; with nothing waiting it gets an empty list and the map is not paused at all.

Services are the other thing that crosses sessions. The leave method destroys every controller in mServices and ends mMqtt, but it forgets neither. Today that is harmless if it runs once at the end of a test. With a second login it has to run in the middle too, and again at the end. Take a driver with one matching service: under the present lines two calls to leave destroy that service twice and end mMqtt twice. Clearing the list and setting mMqtt to null makes the second call end only what was started since. For a test that calls leave once, nothing changes.

I end the old services before the new sign-in, not after, so nothing of the old session answers while the new one starts. It still has to be checked that the host can bind its services afresh after endServices within one test, because until now that has probably only happened at teardown.

I do not pause or destroy the old map controller. Tests drive mMap themselves, so I cannot know which lifecycle state it is in, and a second pause could trip the activity's own cleanup. It is finishing, and the existing leave does not tear the map down either. If an old map still listens for events, a test may see it react, and that is worth watching.

The password becomes a constant next to the email, since both the registration and the walk need the same value, and the phone number joins it to keep the account in one place. What a test should pin down is this: after a push that closes the map, the driver signs in again, mId is unchanged, map() is a different activity that is not finishing, the returned intents say whether the tutorial reopened, and tapping Available followed by leave works as it does after a first login.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
 /** A driver who logged in through the app and is on the map, past the first-visit tutorial. */
 final class LoggedInDriver {
     static final String EMAIL = "ana@example.com";
+    static final String PASSWORD = "secret1";
+    private static final String PHONE = "4121234567";
 
     final String mId;
     final String mReferralCode;
-    final ActivityController<MainMapActivity> mMap;
+    /** The map of the latest login. */
+    ActivityController<MainMapActivity> mMap;
     /** The tutorial the first visit of the map opened. */
     final WebBrowserActivity mTutorial;
     private final List<ServiceController<?>> mServices = new ArrayList<>();
@@ -46,24 +50,61 @@
     }
 
     static LoggedInDriver logIn(final BackendStandIn backend) throws Exception {
-        String id = backend.addDriver(EMAIL, "secret1", "4121234567");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret1");
-        TestHost.tap(login.findViewById(R.id.btnLogin));
-        TestHost.await("the map opened", 10_000, login::isFinishing);
-        ActivityController<MainMapActivity> map = Robolectric.buildActivity(MainMapActivity.class,
-                shadowOf(TestHost.app()).getNextStartedActivity()).setup();
-        TestHost.idle();
+        String id = backend.addDriver(EMAIL, PASSWORD, PHONE);
+        ActivityController<MainMapActivity> map = signIn();
         // The first visit opens the tutorial; the driver closes it and is back on the map.
         WebBrowserActivity tutorial = TestHost.nextActivity(WebBrowserActivity.class);
         tutorial.finish();
         map.pause().resume();
         TestHost.idle();
         // The login screen's permission request (accounts, for social sign-in) is dismissed.
-        while (shadowOf(TestHost.app()).getNextStartedActivity() != null) {
+        dismissStartedScreens();
+        return new LoggedInDriver(id, backend.getDriversBI().get(id).toBlocking().single().getReferralCode(), map, tutorial);
+    }
+
+    /** Types the account at the sign-in screen and gives the map it opens. */
+    private static ActivityController<MainMapActivity> signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
+        TestHost.tap(login.findViewById(R.id.btnLogin));
+        TestHost.await("the map opened", 10_000, login::isFinishing);
+        ActivityController<MainMapActivity> map = Robolectric.buildActivity(MainMapActivity.class,
+                shadowOf(TestHost.app()).getNextStartedActivity()).setup();
+        TestHost.idle();
+        return map;
+    }
+
+    /** Dismisses every screen the app started that nobody took yet, and gives their intents, oldest first. */
+    private static List<Intent> dismissStartedScreens() {
+        List<Intent> dismissed = new ArrayList<>();
+        Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
+        while (started != null) {
+            dismissed.add(started);
+            started = shadowOf(TestHost.app()).getNextStartedActivity();
         }
-        return new LoggedInDriver(id, backend.getDriversBI().get(id).toBlocking().single().getReferralCode(), map, tutorial);
+        return dismissed;
+    }
+
+    /**
+     * The driver, whose map the app closed when the session ended, signs in again with the same account.
+     * The old session's services end and {@link #mMap} is the new map.
+     *
+     * @return what the app opened over the new map, already dismissed
+     */
+    List<Intent> logInAgain() throws Exception {
+        TestHost.await("the old map closed", 10_000, map()::isFinishing);
+        leave();
+        // What the old session opened, such as the sign-in screen, must not pass for the new map.
+        dismissStartedScreens();
+        mMap = signIn();
+        List<Intent> opened = dismissStartedScreens();
+        if (!opened.isEmpty()) {
+            mMap.pause().resume();
+            TestHost.idle();
+            opened.addAll(dismissStartedScreens());
+        }
+        return opened;
     }
 
     MainMapActivity map() {
@@ -86,8 +127,11 @@
         for (ServiceController<?> service : mServices) {
             service.destroy();
         }
+        // Forgotten once ended: the driver may log in again and start new ones.
+        mServices.clear();
         if (mMqtt != null) {
             TestHost.endServices(mMqtt);
+            mMqtt = null;
         }
     }
 
